A scheduler built here only works with a job store that runs its own database transactions. Configuring Quartz's in-memory store fails, because the store is always handed a data source, and one is demanded even though it is never used. The store that joins container-managed transactions needs a second, non-managed data source, which callers cannot supply. Make both usable. In-memory scheduling should need no data source and ignore any given. Callers should be able to hand over a second data source; doing so without configuring a store should select the container-managed one. Existing setups must behave as before.

The properties passed to this factory may name any job store class, and the present code respects that: JobStoreTX goes in only when the class property is absent. But everything around that choice assumes JobStoreTX. The null check on datasource comes first, a provider is always registered, and the store's dataSource property is always written. So the class is configurable in name, while only stores with the same needs as JobStoreTX can really be built.

The in-memory case shows it most plainly. StdSchedulerFactory takes each property under the job store prefix and looks for a matching setter on the store, and it refuses to build the scheduler when there is none. RAMJobStore has no setter for dataSource. Since getScheduler writes that property unconditionally, configuring RAMJobStore always ends in a SchedulerException, and nothing the caller puts in its own properties can prevent it.

The container-managed case fails differently. JobStoreCMT wants two names: dataSource for work that joins the caller's transaction, and nonManagedTXDataSource for what its own threads do outside any transaction. Only the first is supplied from a DataSource object here. A caller can still define the second entirely through Quartz's own data source properties, but it cannot hand over a DataSource it already holds, which is the whole point of this factory.

Take a year of 2024 and properties that set the job store class to org.quartz.simpl.RAMJobStore. Today, with no DataSource, the call stops at 未设置定时任务的数据源. With one, fasp_2024 is registered and written as the store's dataSource, and Quartz then rejects the property. Under the new code the first check passes in either case, no provider is registered, no dataSource property is written, and the factory is initialized with just the class and the instance name 2024 on top of the caller's properties.

Now take the same year, no class configured, and two DataSource objects. The store becomes JobStoreCMT, the main source is registered as fasp_2024 and the second as fasp_2024_nontx, and both names go into the properties. With only the main source, the result is what it is today: JobStoreTX and fasp_2024. That last case matters most, because the callers I know of set a data source and a year and then ask for the scheduler, without a second source.

I settle the store class once, at the top of the build, because three later decisions hang on it: whether a data source is required, which class goes into the properties, and whether names are bound. Leaving the default where it is and testing the class again further down would split one decision over several places, and the null check has to know the answer before anything is registered.

Letting the second source pick the default class seems right to me. JobStoreTX has no use for a non-managed source, so a caller who supplies one and says nothing about the store can only sensibly mean JobStoreCMT. Requiring the class as well would add a step whose omission produces a confusing property error. A configured class still wins, so the inference applies only where the caller has left the choice open.

That leaves a contradictory setup: JobStoreTX configured explicitly together with a second source. I could drop the source silently, but then the caller would believe scheduling joins its transactions when it does not. I pass the name on and let Quartz refuse the property. The in-memory store is treated the other way, and both sources are ignored there, because callers probably set a data source as a matter of routine and switch stores through the properties alone.

I recognise the in-memory store by its exact class name rather than by loading the class and testing its ancestry. Loading would mean picking a class loader, and Quartz already has its own rules for that. Any other class, including a custom one, keeps receiving dataSource exactly as now. The configured value is trimmed before the comparison, since Quartz trims property values itself and a trailing space in a properties file should not decide whether a data source is demanded.

A caller may already run JobStoreCMT by configuring nonManagedTXDataSource and the matching Quartz data source in its properties. That has to survive, so the property is written only when a second DataSource object has actually been supplied. If JobStoreCMT is configured with neither, Quartz keeps reporting the missing name, and I see no reason to put another message in front of it.

Registration and the property that refers to it belong together, so both move into one helper that runs before the factory is initialized. That preserves the order the job store depends on: the provider is in DBConnectionManager before anything resolves its name. The second source goes through the same DataSourceConnectionProvider, so it gets its connections in the same way as the first. The second name is derived from the first, so it stays tied to the instance and two years do not share an entry.

I do not try to filter other job store properties for the in-memory store. A table prefix or a driver delegate left in the configuration will still be refused by Quartz, and that is a fair answer to a configuration that contradicts itself. The fault I am fixing is the property this factory adds on its own. In the same way, settings about auto-commit on managed connections stay with the caller and pass through in the copied properties.

The comments need attention as well. The header says setDatasource must be called before getScheduler, which stops being true for the in-memory store, and it speaks of a single DataSource. The class description names JobStoreTX as the store. Both have to describe the three cases. The setter for the second source also has to say that it must be called before the first getScheduler call, since the scheduler is cached and nothing is read again afterwards.

Tests should pin down the in-memory store first: it builds with a year and no data source, and also with one supplied that fails if a connection is requested. A missing main source must still raise 未设置定时任务的数据源 for the default store, and also when only the second source is given. For the container-managed store, a test should check that each of the two registered names yields connections from its own DataSource. One more should confirm that a main source alone still gives JobStoreTX, and that a configured nonManagedTXDataSource is untouched when no second source is set.

@@ -1,10 +1,13 @@
 /*
- * Builds one Quartz scheduler on first request and caches it. Its JDBC job store reaches the
+ * Builds one Quartz scheduler on first request and caches it. A JDBC job store reaches the
  * supplied DataSource through a provider registered under a per-instance name in Quartz's
- * connection manager. When a year is set, that year names the instance, and a global listener
- * resets the running thread's MultiDataSource context to that year before each job and clears it
- * afterwards. setDatasource must be called before getScheduler. The properties are copied at
- * construction, so later changes to the caller's object have no effect.
+ * connection manager. A second, non-managed DataSource can be supplied for the container-managed
+ * store and is registered next to the first. The in-memory store is given no DataSource at all.
+ * When a year is set, that year names the instance, and a global listener resets the running
+ * thread's MultiDataSource context to that year before each job and clears it afterwards.
+ * Unless the in-memory store is configured, setDatasource must be called before getScheduler.
+ * The properties are copied at construction, so later changes to the caller's object have no
+ * effect.
  */
 package gov.calridor.framework.quartz;
 
@@ -27,19 +30,44 @@
 
 /**
  * <p>按年度数据源创建Quartz调度器</p>
- * <p>任务存储（JobStoreTX）使用指定的数据源；任务执行前把执行线程的数据源上下文切换到该年度，执行后清理。</p>
+ * <p>数据库任务存储（默认JobStoreTX）使用指定的数据源；设置了非托管事务数据源时默认使用JobStoreCMT；
+ * 配置为内存任务存储（RAMJobStore）时不需要数据源。</p>
+ * <p>任务执行前把执行线程的数据源上下文切换到该年度，执行后清理。</p>
  */
 public class FaspSchedulerFactory
 {
 	/** Quartz数据源名称前缀，在DBConnectionManager中注册 */
 	private static final String DATASOURCE_PREFIX = "fasp_";
 
+	/** 非托管事务数据源的名称后缀，加在任务存储数据源名称之后 */
+	private static final String NON_MANAGED_SUFFIX = "_nontx";
+
+	/** 数据库任务存储，由Quartz自己管理事务 */
+	private static final String JOB_STORE_TX = "org.quartz.impl.jdbcjobstore.JobStoreTX";
+
+	/** 数据库任务存储，参与容器管理的事务 */
+	private static final String JOB_STORE_CMT = "org.quartz.impl.jdbcjobstore.JobStoreCMT";
+
+	/** 内存任务存储，不使用数据源 */
+	private static final String JOB_STORE_RAM = "org.quartz.simpl.RAMJobStore";
+
+	/** 任务存储的数据源名称属性 */
+	private static final String PROP_DATASOURCE =
+			StdSchedulerFactory.PROP_JOB_STORE_PREFIX + ".dataSource";
+
+	/** 任务存储的非托管事务数据源名称属性 */
+	private static final String PROP_NON_MANAGED_DATASOURCE =
+			StdSchedulerFactory.PROP_JOB_STORE_PREFIX + ".nonManagedTXDataSource";
+
 	/** 调度器配置 */
 	private Properties properties;
 
 	/** 任务存储使用的数据源 */
 	private DataSource datasource;
 
+	/** 非托管事务数据源，供JobStoreCMT的内部线程使用，可以为空 */
+	private DataSource nonManagedDatasource;
+
 	/** 年度（数据源标识） */
 	private String year;
 
@@ -60,6 +88,15 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * 设置非托管事务数据源，须在第一次调用getScheduler之前设置。
+	 * 没有配置任务存储类时，设置后默认使用JobStoreCMT；内存任务存储忽略该数据源。
+	 */
+	public void setNonManagedDatasource(DataSource nonManagedDatasource)
+	{
+		this.nonManagedDatasource = nonManagedDatasource;
+	}
+
 	public void setYear(String year)
 	{
 		this.year = year;
@@ -74,19 +111,17 @@
 		{
 			return scheduler;
 		}
-		if (datasource == null)
+		// The store class is settled first: it decides whether a data source is needed at all.
+		String jobStoreClass = resolveJobStoreClass();
+		boolean inMemory = JOB_STORE_RAM.equals(jobStoreClass);
+		if (datasource == null && !inMemory)
 		{
 			throw new SchedulerException("未设置定时任务的数据源");
 		}
 		// A set year becomes the instance name; otherwise the configured name is used, and failing
-		// that QuartzScheduler. For example, a year of abc gives the data source name fasp_abc.
+		// that QuartzScheduler.
 		String instanceName = year != null ? year
 				: properties.getProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "QuartzScheduler");
-		String dsName = DATASOURCE_PREFIX + instanceName;
-		// The provider is registered before the factory is initialized so the job store can
-		// resolve the dsName that is set below.
-		DBConnectionManager.getInstance().addConnectionProvider(dsName,
-				new DataSourceConnectionProvider(datasource));
 
 		Properties props = new Properties();
 		props.putAll(properties);
@@ -96,13 +131,13 @@
 		{
 			props.put(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, instanceName);
 		}
-		// JobStoreTX is only a default and a configured job store class is kept, but the store's
-		// dataSource property is always pointed at the registered provider.
-		if (!props.containsKey(StdSchedulerFactory.PROP_JOB_STORE_CLASS))
-		{
-			props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.impl.jdbcjobstore.JobStoreTX");
-		}
-		props.put(StdSchedulerFactory.PROP_JOB_STORE_PREFIX + ".dataSource", dsName);
+		props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, jobStoreClass);
+		// Quartz rejects a property the store has no setter for, so the in-memory store must not
+		// be given a dataSource. Every other store is pointed at the registered provider.
+		if (!inMemory)
+		{
+			bindDataSources(props, instanceName);
+		}
 
 		StdSchedulerFactory factory = new StdSchedulerFactory();
 		factory.initialize(props);
@@ -120,6 +155,46 @@
 	}
 
 	/**
+	 * 确定任务存储类：优先使用配置的类，否则根据是否设置了非托管事务数据源选择默认值
+	 */
+	private String resolveJobStoreClass()
+	{
+		String configured = properties.getProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS);
+		if (configured != null)
+		{
+			// Quartz trims property values as well, so the comparison sees the name it will load.
+			return configured.trim();
+		}
+		// Only the container-managed store has a use for a second data source.
+		return nonManagedDatasource != null ? JOB_STORE_CMT : JOB_STORE_TX;
+	}
+
+	/**
+	 * 注册数据源并把名称写入任务存储的属性，须在初始化StdSchedulerFactory之前调用
+	 */
+	private void bindDataSources(Properties props, String instanceName)
+	{
+		// For example, an instance name of abc gives the data source names fasp_abc and, for the
+		// non-managed one, fasp_abc_nontx.
+		String dsName = DATASOURCE_PREFIX + instanceName;
+		registerProvider(dsName, datasource);
+		props.put(PROP_DATASOURCE, dsName);
+		// Without a supplied second data source, a name configured in the properties is kept.
+		if (nonManagedDatasource != null)
+		{
+			String nonManagedName = dsName + NON_MANAGED_SUFFIX;
+			registerProvider(nonManagedName, nonManagedDatasource);
+			props.put(PROP_NON_MANAGED_DATASOURCE, nonManagedName);
+		}
+	}
+
+	private void registerProvider(String name, DataSource source)
+	{
+		DBConnectionManager.getInstance().addConnectionProvider(name,
+				new DataSourceConnectionProvider(source));
+	}
+
+	/**
 	 * 从Spring管理的数据源取连接；关闭调度器时不关闭数据源
 	 */
 	private static class DataSourceConnectionProvider implements ConnectionProvider
